An EUS client exception carries a message, a hint and an additional error code, but its own text shows only the message. Anyone reading a log sees no hint, or at best a bare number to look up by hand, and an exception without a message prints as null. We want a readable diagnostic text that gives the message, the hint by its constant name and value, and the additional error. Negative hints that match no constant should be treated as unknown, as too-large ones already are. The text returned by toString must stay as it is.

The exception holds three pieces of information: the message, `hint` and `m_additionalError`. `toString` returns `message` and nothing else, and its comment says that this is null for the no-argument constructor. So the two numeric codes, which say what kind of failure this is, never reach any text unless the catching code prints them itself. Where callers do that, as in `debug("getClientUsers hint=" + e.hint)`, the log ends up with a naked number that someone has to match against the constants by hand.

The obvious fix would be to enrich `toString`, and I rule it out. At least one caller feeds `e.toString()` straight into the constructor of another exception, and another puts it inside a larger message. Some of that text probably ends up in a dialog in front of an administrator, who has no use for constant names. The short text therefore stays the display text, null case included, and the longer text gets a method of its own, `describe`. The comment in `toString` then points to it, so the difference between the two is stated where someone would look.

To print a hint by name I need a mapping from value to name. A `switch` over the constants looks natural, but `ESMC_UNKNOWN` and `ESMC_OPEN_WALLET_FAILED` are declared `static public int` without `final`, so they are not compile-time constants and cannot be used as case labels. Making the constants final just for this would touch every declaration and would stop any code that assigns them from compiling. A private array of names indexed by hint value does the same job, because the accepted hints are a dense range that starts at zero.

With that array in place, the separate literal 8 in `ESMC_NUMHINTS` becomes a second record of the same fact. If somebody adds a ninth hint and updates only one of the two, either the constructor refuses the new value or the name lookup runs off the end. I derive `ESMC_NUMHINTS` from the length of the array, so the accepted range and the known names cannot drift apart in size. The order of the names still has to match the constants, and the comment on the array says so. The array must also be declared before the count, since static initialisers run in textual order.

The name lookup forces me to look at the range check in the constructor that takes `phint`. It tests only `phint < ESMC_NUMHINTS`, so a negative value is stored as it comes, while a value that is too large leaves `hint` at `ESMC_UNKNOWN`. There is no reason visible in the code for treating the two sides differently, and a stored -3 would compare equal to none of the constants, not even the unknown one. I put the full range test into one small helper, `isKnownHint`, and use it both in the constructor and in the lookup.

Take a hint of -3 as an example. Under the present check, -3 is less than 8, so `hint` becomes -3, and a caller that compares it with `ESMC_UNKNOWN` gets false. Under the new check -3 is outside the range, `hint` keeps the -1 set by the message constructor, and the comparison holds. Passing `ESMC_UNKNOWN` itself also fails the new check, but the field already holds -1, so the result is the same as before. Values from 0 to 7 are stored exactly as today, and 8 and above are still refused.

Checking in the constructor is not enough to make the lookup safe, because `hint` is a public, mutable field. A caller can set it to 42 after construction, and indexing the array blindly would then throw from inside the very code that is meant to explain a failure. So `getHintName` goes through `isKnownHint` as well and answers `ESMC_UNKNOWN` for anything outside the range. To avoid hiding the odd value, `describe` prints the raw number next to the name, which gives `ESMC_UNKNOWN (42)` in that case. I extend the comment on the field to warn other code that interprets it.

The additional error needs more restraint. One caller compares `m_additionalError` with `EsmcEdClientException.ESMC_CONFIG`, so it sometimes holds a hint value, but nothing says that it always does. Translating it automatically would put a wrong name on some other kind of code. `describe` therefore prints it as a plain number, and the lookup is also offered as a static method taking an int, so that a caller who knows the code is a hint can name it. I also do not leave out a zero: zero is a valid hint value, and omitting it would make the text ambiguous.

For a normal case, consider the message "No entries" with hint 1 and additional error 0. Today the only text available is "No entries". Afterwards `toString` still returns exactly that, while `describe` returns "No entries [hint=ESMC_NODATA (1), additional error=0]". For an exception made with no arguments, `toString` still returns null and `describe` returns "(no message) [hint=ESMC_UNKNOWN (-1), additional error=0]", so a log line built from it never reads as a bare null.

One side effect deserves a thought. Exceptions are serializable, and new public methods alter the default serial version of the class. That only matters if instances are exchanged between different builds, which is probably not the case for an exception thrown inside a client SDK, but it should be checked before release. No existing caller has to change: the fields, constructors and `getAdditionalError` keep their signatures, and debug statements can move to the new text whenever it suits.

A test should pin the pairing of each constant with its name, since a swapped pair in the array would compile and mislead quietly. It should cover the edges of the range, with -3, -1, 0, 7 and 8 passed as the hint, and a value written directly into the field afterwards. Finally it should assert that `toString` returns the plain message, and null without one, so that nobody later merges the two texts by accident.

@@ -3,10 +3,18 @@
 /**
  * EsmcEdClientException is an EUS exception to be thrown in the EUS Client SDK, like
  * <code>EsmcClient</code> and <code>EUS</code>
+ * <p>
+ * Besides the message it carries a hint, one of the ESMC_ constants below, and an additional
+ * error code. <code>toString</code> gives only the message, for display; <code>describe</code>
+ * gives all three, for logs and debug output.
  */
 
 public class EsmcEdClientException extends Exception{
 // hint constants
+	/**
+	 * <code>ESMC_UNKNOWN</code> indicates that no hint was given, or that the given value is
+	 * not one of the hints below.
+	 */
 	static public int ESMC_UNKNOWN           = -1;
 	/**
 	 * <code>ESMC_CONNECT_REQUIRED</code> indicates a connection hint,that is,
@@ -47,15 +55,35 @@
   static public int ESMC_OPEN_WALLET_FAILED = 7;
 
 	/**
-	 * Hint values at or above 8 are not accepted and leave hint at ESMC_UNKNOWN.
+	 * Names of the hints, indexed by hint value. A new hint constant needs its name here, at
+	 * the position given by its value.
 	 */
-	private static int ESMC_NUMHINTS = 8;
+	private static final String[] HINT_NAMES = {
+		"ESMC_CONNECT_REQUIRED",
+		"ESMC_NODATA",
+		"ESMC_SERVER_ERROR",
+		"ESMC_REFUSED",
+		"ESMC_CONFIG",
+		"ESMC_FATAL",
+		"ESMC_OPEN_WALLET_NEEDED",
+		"ESMC_OPEN_WALLET_FAILED"
+	};
+
+	/**
+	 * Hint values below 0, or at or above this number, are not accepted and leave hint at
+	 * ESMC_UNKNOWN.
+	 */
+	private static int ESMC_NUMHINTS = HINT_NAMES.length;
 
 
 	/**
-	 * Public and mutable, so callers can read or change the hint directly.
+	 * Public and mutable, so callers can read or change the hint directly. Code that interprets
+	 * it has to cope with values that are none of the ESMC_ constants.
 	 */
 	public int hint;
+	/**
+	 * A further code whose meaning is up to the code that throws the exception.
+	 */
 	public int m_additionalError;
   public String message;
 
@@ -81,8 +109,8 @@
 		// Delegates to the message constructor first, so hint is already ESMC_UNKNOWN when phint
 		// is checked.
 		this(message);
-		// Only the upper bound is tested, so a negative phint is stored as is.
-		if (phint < ESMC_NUMHINTS) hint = phint;
+		// A value that is not a known hint is not stored, so hint stays ESMC_UNKNOWN.
+		if (isKnownHint(phint)) hint = phint;
 	}
 
 	public EsmcEdClientException(String message, int phint, int padditional)
@@ -97,9 +125,44 @@
 		return m_additionalError;
 	}
 
+	private static boolean isKnownHint(int value)
+	{
+		return value >= 0 && value < ESMC_NUMHINTS;
+	}
+
+	/**
+	 * Returns the name of the constant with the given hint value, or "ESMC_UNKNOWN" if there
+	 * is none.
+	 */
+	public static String getHintName(int value)
+	{
+		return isKnownHint(value) ? HINT_NAMES[value] : "ESMC_UNKNOWN";
+	}
+
+	/**
+	 * Returns the name of the current hint of this exception.
+	 */
+	public String getHintName()
+	{
+		return getHintName(hint);
+	}
+
+	/**
+	 * Returns the message together with the hint and the additional error, for logs and debug
+	 * output. Never returns null.
+	 */
+	public String describe()
+	{
+		String text = (message == null) ? "(no message)" : message;
+		// The raw value is shown too, since hint can be set to a value without a name.
+		return text + " [hint=" + getHintName() + " (" + hint + ")"
+			+ ", additional error=" + m_additionalError + "]";
+	}
+
 	public String toString()
 	{
 		// Returns only the message text, which is null for the no-argument constructor.
+		// Callers show this text to the user; describe() adds the hint and additional error.
 		return message;
 	}
 
